Tapping a row in the class dashboard's day schedule before the course outline has loaded shows the load-failed toast and starts a reload, but nothing happens when that reload completes. The tap is lost, and the user has to guess when to tap again. The study entry already opens its page by itself in the same situation.

A schedule row tapped too early should open its course unit once the reload it started completes, or show the usual no-data toast if it has none. If the user taps something newer among the rows or the study entry, the older row must not open afterwards.

The fault is in how a schedule row tap is carried across an outline reload. When `mPresenter.courseOutlineCompleted` is false, `onItemClick` shows `R.string.load_failed` and calls `retryGetCourseOutLine(outlineSchedule)`. The request code says that some row started the reload, but not which one. When `onCourseOutlineCompleted` receives that code, its branch holds only a comment saying there is nothing to open. So the schedule is forgotten when the click handler returns, and the user's tap has no effect beyond a toast.

The comment on the row click says the row can be tapped again, so this was accepted at some point. It is still a poor result, because the screen gives no sign in this path that the outline has arrived. It is also inconsistent: the documentation of `onCourseOutlineCompleted` says that `outlineCourse` opens the outline for the loaded class, so a study tap does get its page. I want a row tap to be honoured in the same way.

What is missing is the identity of the tapped row. The callback only takes an `Int?`, and widening it would mean changing the view interface and the presenter for something only this screen needs. Instead I keep the tapped `ClassDetail.Schedule` in a nullable private property, `pendingSchedule`. I store the whole schedule rather than its `location`, because the lookup needs nothing else and the property then does not depend on the type of that field. The assignment comes before the retry call, so it also holds if the presenter happens to answer at once.

The code that turns a schedule into a page now has two callers: the direct click and the completed reload. I move it into `openScheduleUnit`, so both follow the same rules. It calls `getFirstCourseComponent(schedule.location)`, shows `R.string.no_course_data` for a null or empty id, and otherwise calls `CommonRouter.showCourseUnitDetail`. It reads `mPresenter.clazzDetail` again, because the reload path arrives later than the click and should not rely on the value from that moment. If the detail is null by then, nothing opens.

Remembering a tap creates the risk of acting on it too late. `openScheduleUnit` therefore clears `pendingSchedule` first, whichever caller it has. If two rows are tapped during the reload, the second replaces the first, and the first completion to arrive opens it. A second completion then finds null and opens nothing. A study tap also clears the property before anything else, so a row tapped earlier cannot open on top of the outline page. If a reload fails, the schedule may stay in the property, but it is only read for `outlineSchedule`, and a new row tap that starts such a reload overwrites it first.

Take a row whose location resolves to the unit id "unit-7", tapped while `courseOutlineCompleted` is false. Today the toast appears, the reload completes with 0x02, and no page opens. With the new code the same callback finds the schedule and opens "unit-7" for the class's `course_id`. If the location resolves to "" instead, today's callback is again silent, whereas the new one shows the no-data toast, just as a direct tap does.

A row tapped when the outline is already complete gives the same result as before, since the same lookup and the same two outcomes run from the new function. The load-failed toast on an early tap also stays. `Router` starts this activity by its class, and neither the class nor its construction changes. The three comments that say a schedule reload opens nothing become false, so I rewrite or remove them along with the behaviour.

A test should use a presenter whose outline is incomplete, tap a row, deliver `onCourseOutlineCompleted` with 0x02, and expect exactly one unit page for that row. Delivering the same code again should open nothing more. Further cases should tap two rows and expect only the second, tap a row and then the study entry and expect no unit page, and use an empty component id and expect the toast.

@@ -42,6 +42,11 @@
      */
     private val outlineSchedule = 0x02
     /**
+     * The schedule row tapped while the outline was missing, kept until its reload completes or a
+     * newer tap replaces it.
+     */
+    private var pendingSchedule: ClassDetail.Schedule? = null
+    /**
      * Built on first use, which is either the first title-button tap or the first
      * refreshCollectStatus call; all its item clicks are routed to onMenuClickListener.
      */
@@ -66,6 +71,8 @@
                         }
 
                         override fun onCourseStudyClick() {
+                            // This tap is newer than any row still waiting for the outline.
+                            pendingSchedule = null
                             mPresenter.clazzDetail?.let {
                                 // The outline page is only opened once the presenter has the full
                                 // outline.
@@ -100,21 +107,13 @@
                     setScheduleRowClickListener(object : ClassDashBoardAdapter.ScheduleRowClickListener {
                         override fun onItemClick(position: Int, schedule: ClassDetail.Schedule) {
                             mPresenter.clazzDetail?.let {
-                                // A row click retries with outlineSchedule, so a completed
-                                // retry opens nothing and the row can be tapped again.
+                                // The row is remembered before a retry, so that
+                                // onCourseOutlineCompleted can open it after the reload.
                                 if (mPresenter.courseOutlineCompleted) {
-                                    // The schedule's location is mapped to the first course
-                                    // component; a null or empty id means there is no unit to
-                                    // open, so a toast is shown instead.
-                                    val courseUnitId = mPresenter.getFirstCourseComponent(schedule.location)
-                                    if (courseUnitId.isNullOrEmpty()) {
-                                        useSystemToast(R.string.no_course_data)
-                                    } else {
-                                        CommonRouter.showCourseUnitDetail(this@ClazzDashBoardActivity, it.course_id,
-                                                courseUnitId)
-                                    }
+                                    openScheduleUnit(schedule)
                                 } else {
                                     useSystemToast(R.string.load_failed)
+                                    pendingSchedule = schedule
                                     mPresenter.retryGetCourseOutLine(outlineSchedule)
                                 }
                             }
@@ -291,8 +290,25 @@
     }
 
     /**
+     * Maps the schedule's location to the first course component and opens it; a null or empty id
+     * means there is no unit to open, so a toast is shown instead.
+     */
+    private fun openScheduleUnit(schedule: ClassDetail.Schedule) {
+        pendingSchedule = null
+        mPresenter.clazzDetail?.let {
+            val courseUnitId = mPresenter.getFirstCourseComponent(schedule.location)
+            if (courseUnitId.isNullOrEmpty()) {
+                useSystemToast(R.string.no_course_data)
+            } else {
+                CommonRouter.showCourseUnitDetail(this, it.course_id, courseUnitId)
+            }
+        }
+    }
+
+    /**
      * A null code does nothing. outlineCourse opens the outline for the loaded class,
-     * outlineSchedule opens nothing, and any other code shows the havenothingdata toast.
+     * outlineSchedule opens the unit of the row that is still waiting, if any, and any other code
+     * shows the havenothingdata toast.
      */
     override fun onCourseOutlineCompleted(outlineRequestCode: Int?) {
         outlineRequestCode?.let {
@@ -304,7 +320,7 @@
                     }
                 }
                 outlineSchedule -> {
-                    // Nothing to open for a schedule reload
+                    pendingSchedule?.let { schedule -> openScheduleUnit(schedule) }
                 }
                 else -> useSystemToast(R.string.havenothingdata)
 
